On a user's own listing, one tap on the bottom "下 架" button immediately asks the server to take the listing off sale, with no chance to back out. A stray tap should not remove a listing, so the user should confirm first.

In owner mode (fromType 1) the bottom button is relabelled "下 架", and onClick routes the tap to offSaleHouse. That method builds a one-element list in "type-id" form and hands it straight to mPresenter.offSaleHouse. Nothing sits between the tap and the request. A tap that was meant for something else, or a tap made while scrolling the details, takes the listing down. For someone managing their own rentals, that is a costly mistake to make from a single touch.

The simplest place to add the safeguard is inside offSaleHouse itself. The onClick switch then stays as it is, and browse mode (fromType 0, contactPublisher) is untouched. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. No new library is needed, and an anonymous class keeps to the file's existing style without assuming lambda support. I could put the dialog in the presenter instead, but confirming a user action is view work, and the presenter's offSaleHouse contract should stay exactly as callers use it today. The cancel button gets a null listener, so it just closes the dialog. The confirm button runs the same parameter building as now.

The request itself does not change. With type "2" and id "15", the presenter still receives the list ["2-15"]. The only difference is that it happens after "确 定" is pressed rather than on the first tap. Pressing "取 消" or dismissing the dialog sends nothing. The button labels use the same spaced two-character style as "下 架". The existing comment about the "type-id" form moves into the listener along with the code it describes, and it stays accurate. Two imports are needed: AlertDialog and DialogInterface.

A test should check three things in owner mode. Tapping contact_me_rel shows a dialog and does not call offSaleHouse. Choosing confirm calls it once with ["2-15"] for those extras. Choosing cancel never calls it. Browse mode should still dial without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.rental.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -219,12 +221,22 @@
     }
 
     private void offSaleHouse() {
-        ArrayList<String> params = new ArrayList<>();
-        // The presenter receives a one-element list in "type-id" form; for example, type "2" and
-        // id "15" give "2-15".
-        params.add(type + "-" + id);
-
-        mPresenter.offSaleHouse(params);
+        // Asks for confirmation first so a stray tap does not take the listing down.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要下架该房源吗？")
+                .setNegativeButton("取 消", null)
+                .setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> params = new ArrayList<>();
+                        // The presenter receives a one-element list in "type-id" form; for example,
+                        // type "2" and id "15" give "2-15".
+                        params.add(type + "-" + id);
+
+                        mPresenter.offSaleHouse(params);
+                    }
+                })
+                .show();
     }
 
     @Override
